The header's placement code is hard to read and easy to get wrong. Gravity is given as bare decimal numbers that only make sense through the comments beside them, and two size values travel through locals whose names say nothing. The live badge is meant to sit exactly where the title sits, yet its height, corner and margins are spelled out a second time, so a change to one can silently miss the other. Make the placement readable without decoding numbers, and state the shared title position once. The header must look the same in both modes.

The constructor passes gravity as raw integers. The title text gets 8388629, and the layout parameters for both the title and the live badge get 8388661. Neither number can be checked by eye, so the comments carry the real meaning: END with CENTER_VERTICAL for the first, TOP with END for the second. If someone alters a digit, the code still compiles and the comment still reads well. The platform has names for these bits, and using them lets the code say what the comments now have to translate.

The arithmetic has to be exact, because this is meant to be a change of wording only. Gravity.END is 0x800005, or 8388613. Adding CENTER_VERTICAL, which is 16, gives 8388629, the value passed to setGravity today. Adding TOP, which is 48, to END gives 8388661, the value passed to both layouts today. The bits do not overlap, so combining them with a bitwise or gives the same sums. They are also compile-time constants, so nothing new is computed when the header is built.

The second awkwardness is in the locals i3 and i10. One holds f.matchParent and the other f.wrapContent, so a clear name is copied into an unclear one and then used lines later. The i10 case is worse, since it is set among the title's dimensions but only used inside the live-mode branch. Reading the fields where they are needed removes that detour. I keep the ViewFactory fields rather than switching to the LayoutParams constants, because the constructor already relies on them and I would otherwise have to check that the values agree.

Naming the gravity alone would still leave the same placement written twice. The title and the badge both use a height of f.scaleDimen(110), the top right corner, a right margin of f.scaleDimen(110) and a top margin of f.scaleDimen(48). The comment above the branch promises that the badge sits in the title's slot, but only matching literals keep that promise. A small private static method that builds the parameters for this slot makes it structural. Width is the one thing that differs, so it is the one value the caller supplies.

I considered giving the badge the title's own LayoutParams object, or building one from it and overwriting the width. Sharing one instance between two children is fragile, because changing the width for the badge would change it for the title too. Copying avoids that, but it makes the badge's placement depend on how the title was set up a few lines earlier. A method returning a fresh object each time is plainer. The width arrives already scaled, because f.wrapContent is a layout marker and must not go through scaleDimen.

Take a header built with liveMode false. Today the title's parameters are a width of f.scaleDimen(1240), a height of f.scaleDimen(110) and gravity 8388661, with margins from 110 and 48. Afterwards the method receives f.scaleDimen(1240) and fills in the same height, gravity and margins. With liveMode true the title is laid out the same way and then set to GONE, while the badge gets f.wrapContent as its width and otherwise identical values. The scaling calls for each view also keep their order.

One detail does move: f.wrapContent is now read only when the badge is added, and f.matchParent is read twice instead of once. Both are plain field reads, probably of fixed values, so I expect no effect. I also leave rightMargin alone rather than moving to an end-relative margin. That might look more consistent beside END, but it could alter a right-to-left layout, which is a different decision.

Callers build the header with an activity and a boolean and reach the text through getTitulo, and none of that changes. A useful test would build the header in both modes and check that the title's layout gravity is 8388661 and its text gravity includes 8388629. In live mode it should also check that the badge matches the title in height, gravity, right margin and top margin, that its width is the wrap-content value, and that the title is GONE.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,16 +24,14 @@
         ViewFactory f = new ViewFactory(a, 0);
 
         TextView createTextWithSize = f.createTextWithSize("", 44, -1, false, 1);
-        // Gravity END | CENTER_VERTICAL keeps the text against the right edge of its box and
-        // centred in its height.
-        createTextWithSize.setGravity(8388629);
+        // Keeps the text against the right edge of its box and centred in its height.
+        createTextWithSize.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         this.titleView = createTextWithSize;
 
         WaveProgressView ola = new WaveProgressView(a);
-        int i3 = f.matchParent;
         // It is added first and matches the parent in both directions, so it fills the header
         // beneath the logo and the title.
-        addView(ola, new FrameLayout.LayoutParams(i3, i3));
+        addView(ola, new FrameLayout.LayoutParams(f.matchParent, f.matchParent));
 
         ImageView imageView = new ImageView(a);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -48,26 +47,15 @@
         logoLayout.topMargin = f.scaleDimen(20);
         addView(imageView, logoLayout);
 
-        int titleWidth = f.scaleDimen(1240);
-        int titleHeight = f.scaleDimen(110);
-        int i10 = f.wrapContent;
-        // Gravity TOP | END pins the title box to the top right corner, inset by the right and top
-        // margins set below.
-        FrameLayout.LayoutParams titleLayout = new FrameLayout.LayoutParams(titleWidth, titleHeight, 8388661);
-        titleLayout.rightMargin = f.scaleDimen(110);
-        titleLayout.topMargin = f.scaleDimen(48);
-        addView(this.titleView, titleLayout);
+        addView(this.titleView, titleSlotLayout(f, f.scaleDimen(1240)));
 
         // The title becomes GONE rather than being removed, and a wrap-content-width BadgeView
-        // reuses the same height, gravity and margins, so it sits in the title's slot.
+        // takes over the title's slot.
         if (liveMode) {
             this.titleView.setVisibility(View.GONE);
 
             BadgeView liveBadge = new BadgeView(a, 48, 24);
-            FrameLayout.LayoutParams liveLayout = new FrameLayout.LayoutParams(i10, f.scaleDimen(110), 8388661);
-            liveLayout.rightMargin = f.scaleDimen(110);
-            liveLayout.topMargin = f.scaleDimen(48);
-            addView(liveBadge, liveLayout);
+            addView(liveBadge, titleSlotLayout(f, f.wrapContent));
         }
     }
 
@@ -77,4 +65,17 @@
     public final TextView getTitulo() {
         return this.titleView;
     }
+
+    /**
+     * Builds the layout of the title's slot: a box pinned to the top right corner of the header,
+     * inset by the right and top margins. The title and the live badge differ only in width, which
+     * is used as given, so a dimension must already be scaled.
+     */
+    private static FrameLayout.LayoutParams titleSlotLayout(ViewFactory f, int width) {
+        FrameLayout.LayoutParams slotLayout =
+                new FrameLayout.LayoutParams(width, f.scaleDimen(110), Gravity.TOP | Gravity.END);
+        slotLayout.rightMargin = f.scaleDimen(110);
+        slotLayout.topMargin = f.scaleDimen(48);
+        return slotLayout;
+    }
 }
